When a check in the reminder time tests fails, the report is two bare epoch millisecond numbers, so nobody can tell which day, hour or zone went wrong without converting them by hand. A missing result shows up only as a null pointer error. Two of the tests also check two separate rules each, so the first failure hides the second. Failures should show readable UTC instants, the rule that was broken and the zones involved, report a missing time plainly, and report each rule separately. Every value checked today must still be checked exactly.

The reminder tests compare `getTime()` of the computed `Date` with a sum such as `REMINDER_DAY + 8 * HOUR`, through the two-argument `assertEquals`. That is exact, but the only thing a failure carries is a pair of longs. These tests are about days, hours and zones, and none of those can be read from such a pair. The person who sees the failure has to convert both numbers before even starting to think about the cause.

Take the first case, a group at 08:00 on the day of a reminder that is itself at 15:00 UTC. Suppose `computeReminderTime` ignored the group and handed the reminder back unchanged. The present line reports expected 1773129600000 but was 1773154800000. With the values turned into instants the same failure reads expected 2026-03-10T08:00:00Z but was 2026-03-10T15:00:00Z, and it is obvious at once that the time of day was never replaced.

The Tokyo case gains even more. The expected value is `REMINDER_DAY - HOUR`, which is 2026-03-09T23:00:00Z. If the target zone were ignored, the result would be 2026-03-10T08:00:00Z. Today that appears as 1773097200000 against 1773129600000, and the nine hours between them, which are the whole clue, are hidden in the difference. Shown as instants next to the text "from UTC to Asia/Tokyo", the gap points straight at the zone handling.

There is a second weakness in how a missing result is handled. Each time test calls `getTime()` on whatever comes back, so a null return ends in a `NullPointerException` on the assertion line. That is an error in the test's own expression, with nothing said about which instant was wanted. I want null to be an ordinary mismatch: the wanted instant on one side and null on the other, with the same description in front as any other failure.

All four time checks do the same thing: call `computeReminderTime` with `REMINDER`, a group and two zones, then compare. So I put the call and the comparison into one private helper, `assertReminderTime`. I could instead hand a message string to each existing `assertEquals`, but the numbers would stay numbers, the null handling would have to be repeated, and each message would need to restate the zones by hand, where they can drift from the arguments really used. When the helper receives the zone ids as strings and builds the `TimeZoneInfo` objects itself, the message and the call cannot disagree.

For the comparison I use `Instant` objects rather than formatted text. `Instant.ofEpochMilli` keeps every millisecond, so equality is exactly as strict as comparing the longs, and its `toString` gives ISO-8601 in UTC whatever the default zone is. A `SimpleDateFormat` would need a pattern, a locale and an explicit zone, and a pattern without milliseconds would quietly loosen the check. Printing the `Date` itself is no better, since its text depends on the default zone, which is the very thing one may be doubting. The class comes from the standard library; I expect it to be available to this project's unit tests, though the configured SDK level is worth confirming.

The description is built before `computeReminderTime` is called. `Date` is mutable and `REMINDER` is handed straight to the code under test, so a message put together afterwards could show a changed reminder as though it had been the input. The expected value is likewise an argument to the helper, so in the group zero test `REMINDER.getTime() + 9 * HOUR` is now worked out before the call, where today it is worked out after it. For a method that leaves its argument alone the number is the same; for one that does not, the earlier reading is the honest one.

The first test holds two rules, the group's time on the reminder's own day and the same time read in another zone. Since JUnit stops a method at the first failed assertion, a break in the plain UTC case means the Tokyo case is never evaluated, and whether one or both are broken is useful information. I split it into two methods, each named for its rule. The label test has the same shape, with group 1 named by the app and group 42 by the server, so I split it the same way.

The labels themselves do not need the helper. They are strings already, and a failure prints them legibly. What is missing is which side was supposed to supply the name, so each assertion gets a short message saying that. The expected resource, the titles and the group numbers stay as they are.

The personalized time and group zero tests each hold a single rule, so they keep their names and only route through the helper. Their expected sums are unchanged: half past seven on the reminder's day, and the reminder plus nine hours. If the default won over the personalized time, the report would now show 08:00 where 07:30 was wanted, which is the mistake in plain sight.

No further test is needed for the helper, as it holds no logic beyond the null case and the conversion. What has to hold is that all six assertions remain, with the same inputs and the same expected values, and that none became weaker. The visible difference for anyone running the class is six test methods in place of four, two of the old method names replaced or narrowed among them only where a test was split, and failure text that can be read directly.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -63,45 +64,70 @@
         return TestSession.GSON.fromJson(json, NotificationGroup.class);
     }
 
+    /**
+     * Computes the time of REMINDER for the group and compares it as an instant, so that a failure
+     * reads 2026-03-10T08:00:00Z rather than 1773129600000 and names the rule and the zones. A
+     * missing time is reported as null against the expected instant.
+     */
+    private static void assertReminderTime(String rule, long expected, NotificationGroup group, String fromZone, String toZone) {
+        // Built before the call because Date is mutable and the message must show the real input.
+        String message = rule + " (reminder " + Instant.ofEpochMilli(REMINDER.getTime())
+                + ", from " + fromZone + " to " + toZone + ")";
+
+        Date actual = ToDoUtils.computeReminderTime(REMINDER, group, new TimeZoneInfo(fromZone), new TimeZoneInfo(toZone));
+
+        assertEquals(message, Instant.ofEpochMilli(expected),
+                actual == null ? null : Instant.ofEpochMilli(actual.getTime()));
+    }
+
     @Test
-    public void groupedReminderKeepsItsDayAndTakesTheGroupsTimeInTheTargetZone() {
-        Date utc = ToDoUtils.computeReminderTime(REMINDER, group(1, "Morning", null), new TimeZoneInfo("UTC"), new TimeZoneInfo("UTC"));
+    public void groupedReminderKeepsItsDayAndTakesTheGroupsTime() {
         // The day comes from REMINDER and the time of day from the group, giving REMINDER_DAY + 8
         // h, although REMINDER itself is at 15:00.
-        assertEquals(REMINDER_DAY + 8 * HOUR, utc.getTime());
+        assertReminderTime("The group's 08:00 on the reminder's day", REMINDER_DAY + 8 * HOUR,
+                group(1, "Morning", null), "UTC", "UTC");
+    }
 
+    @Test
+    public void groupedReminderTakesTheGroupsTimeInTheTargetZone() {
         // 08:00 in Tokyo (UTC+9) is 23:00 UTC of the day before.
-        Date tokyo = ToDoUtils.computeReminderTime(REMINDER, group(1, "Morning", null), new TimeZoneInfo("UTC"), new TimeZoneInfo("Asia/Tokyo"));
         // The day used is REMINDER's UTC day, although 15:00 UTC already falls on the next day in
         // Tokyo.
-        assertEquals(REMINDER_DAY - HOUR, tokyo.getTime());
+        assertReminderTime("The group's 08:00 read in the target zone", REMINDER_DAY - HOUR,
+                group(1, "Morning", null), "UTC", "Asia/Tokyo");
     }
 
     @Test
     public void personalizedTimeOfAGroupWinsOverItsDefault() {
-        Date time = ToDoUtils.computeReminderTime(REMINDER, group(1, "Morning", HALF_PAST_SEVEN), new TimeZoneInfo("UTC"), new TimeZoneInfo("UTC"));
-
         // REMINDER_DAY + 7.5 h: the personalized 07:30 replaces the default 08:00.
-        assertEquals(REMINDER_DAY + 7 * HOUR + HOUR / 2, time.getTime());
+        assertReminderTime("The personalized 07:30 instead of the default 08:00", REMINDER_DAY + 7 * HOUR + HOUR / 2,
+                group(1, "Morning", HALF_PAST_SEVEN), "UTC", "UTC");
     }
 
     @Test
     public void groupNumberZeroIsNotAGroupAndOnlyTheZoneShiftApplies() {
-        Date time = ToDoUtils.computeReminderTime(REMINDER, group(0, "None", null), new TimeZoneInfo("Asia/Tokyo"), new TimeZoneInfo("UTC"));
-
         // Group 0 keeps REMINDER's clock reading and only moves it between zones. A reading taken
         // in Tokyo (UTC+9) and placed in UTC lands 9 h later, and the group's 08:00 is ignored.
-        assertEquals(REMINDER.getTime() + 9 * HOUR, time.getTime());
+        assertReminderTime("Only the zone shift for group 0", REMINDER.getTime() + 9 * HOUR,
+                group(0, "None", null), "Asia/Tokyo", "UTC");
     }
 
     @Test
-    public void releasedGroupsAreNamedByTheAppAndOthersByTheServer() {
+    public void releasedGroupIsNamedByTheApp() {
         Context context = RuntimeEnvironment.getApplication();
 
         // Group 1 gets the app's own morning string instead of its server title.
-        assertEquals(context.getString(com.brivitra.patientengagement.todo.R.string.wp_todo_reminder_group_morning),
+        assertEquals("Group 1 must be named by the app, not by the server",
+                context.getString(com.brivitra.patientengagement.todo.R.string.wp_todo_reminder_group_morning),
                 ToDoUtils.getNotificationGroupLabel(group(1, "Server morning", null), context));
+    }
+
+    @Test
+    public void otherGroupIsNamedByTheServer() {
+        Context context = RuntimeEnvironment.getApplication();
+
         // For group 42, the server's title is returned as sent.
-        assertEquals("After lunch", ToDoUtils.getNotificationGroupLabel(group(42, "After lunch", null), context));
+        assertEquals("Group 42 must keep the title sent by the server",
+                "After lunch", ToDoUtils.getNotificationGroupLabel(group(42, "After lunch", null), context));
     }
 }
